A partner's section in settings always draws every one of its shops under the header. With a long shop list, the user has to scroll past all of it to reach whatever comes next, and nothing on the header lets them put it away. Let the user fold a partner's shops away and bring them back by tapping the partner header. The header should show which state it is in and, while folded, how many shops are hidden. Sections start open, screen readers can fold and unfold them too, and a partner without shops keeps its plain header.

Today renderShops draws the partner header as a plain Row and then calls forEachIndexed on shops.shops without any condition. The header Row has only fillMaxWidth and padding in its modifier, so a tap on it does nothing. The length of the section therefore follows directly from the length of the shop list. A partner with three shops gives a header and three entries, and a partner with forty shops gives a header and forty entries, with no way for the user to shorten either.

The missing piece is a small amount of UI state: whether this partner's shops are shown. That state concerns only how the section is presented. It doesn't select a shop, so I don't want to send it through setUiAction as a BelviDorRequestsUiAction. That would need a new action type and handling elsewhere for something no other part of the program needs to know. Keeping it inside renderShops leaves the signature alone, so the settings screen, which already uses PartnerShopsSection, still compiles without changes.

I hold the state with rememberSaveable rather than plain remember, because a user who has folded a long list shouldn't find it open again after a rotation. I pass shops.name as an input. If the same place in the composition is later given a different partner, the state is created afresh and the new partner starts open, instead of inheriting a fold that was meant for another one. The cost is that a renamed partner also opens again, which is harmless.

The initial value is true, so the first appearance of a section still contains all of its entries. Starting long lists folded is tempting, but it needs a threshold that nothing in this code justifies, and it would hide shops from people who have never seen the toggle. Letting the user decide is the safer behaviour.

For the list itself, I put the expanded check directly in front of the forEachIndexed call. When the section is folded, no entry is composed at all, so no empty clickable areas remain below the header. Giving the entries zero height would keep them in the tree, where a screen reader might still reach them. One consequence is that anything a ShopItem remembers internally is probably lost when the section is folded. It still has to be checked whether ShopItem holds state that matters there.

An empty shop list needs separate treatment. At present it draws only the header, and a toggle there would invite a tap that changes nothing. I derive collapsible from shops.shops.isNotEmpty(), and when it is false the header gets no click handling, no count and no arrow. I prefer leaving the modifier out to passing enabled = false to clickable, because a disabled clickable is announced as a disabled control, and this header isn't a control at all.

The header also needs to show its state. The file imports no icon set, and a text label such as "show all" would need a translated string. So I draw a small arrow with Canvas from two lines, in the same titleText colour as the partner name. It points up while the shops are shown and down while they are hidden. In a 16dp square the tip sits at 5.6dp from the top when expanded and at 10.4dp when folded, and the two outer ends take the opposite height, so both shapes have the same size. While the section is folded, the plain number of shops appears before the arrow, and a number needs no translation either.

These extra elements affect the name. The Text currently has no weight, so a long name may take all the width that is left in the Row, and the count and the arrow would be squeezed out. With weight(1f) the name is measured after its fixed-size neighbours and gets what remains, still on one line with an ellipsis. It also pushes the arrow to the right edge. A short name still starts in the same place, because the text is aligned to the start of its wider box. A long name beside a toggle is cut a little earlier than before, which follows from making room for the arrow.

Accessibility deserves more than a bare click. I give the header the button role and also expose the expand or the collapse semantics action, depending on the current state. Compose lets assistive technology report the state from these actions, so I don't need to write a state description of my own. Both actions call the same onToggle lambda as the tap, so the two routes can't drift apart. The click modifier comes before the horizontal padding, as it does on the shop entries, so the touch feedback covers the full width of the header.

Take a partner with three shops as an example. Under the present code its header is followed by the entries for indices 0, 1 and 2, and a tap on the header has no effect. Under the new code the first frame shows the same three entries, plus an upward arrow in the header. After one tap expanded is false, the entries are gone, and the header shows the name, the number 3 and a downward arrow. A second tap brings back all three entries and removes the number. setUiAction isn't called by either of these taps.

For a partner whose shop list is empty, collapsible is false. Both the present and the new code draw only the header, and a tap does nothing in either. If shops arrive later for the same name, the state is still true, so they appear open and the arrow appears with them.

A Compose UI test should pin down that all entries exist at first, that a tap on the header removes them and shows the count, and that another tap restores them. It should check that the callback receives nothing from the header, and that tapping an entry after reopening still delivers SelectShop for the right shop. Further cases worth having are an empty list with no click action on the header, a change of partner name that reopens a folded section, and a restored composition that stays folded. The expand and collapse semantics actions should each be invoked once as well, since a normal tap doesn't exercise them.

@@ -4,9 +4,13 @@
  * padded column with spacing and a divider. A tap on any entry goes through selectShop, which
  * turns the shop into a SelectShop action for the caller's callback. The same callback is also
  * passed into each ShopItem.
+ *
+ * A tap on the header hides or shows the partner's shops. The section starts expanded, and the
+ * toggle stays local: it is never reported to the callback. A partner without shops has no toggle.
  */
 package settings.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +24,18 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.image.AppAsyncImage
@@ -51,9 +65,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val collapsible = shops.shops.isNotEmpty()
+            // Keyed by the partner name, so a section reused for another partner starts expanded.
+            var expanded by rememberSaveable(shops.name) { mutableStateOf(true) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .expandToggle(collapsible, expanded) { expanded = !expanded }
                     .padding(16.dp, 0.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -67,15 +85,30 @@
                 // keeps the logo's 32dp height.
                 Text(
                     shops.name,
+                    modifier = Modifier.weight(1f),
                     color = ThemeAccessor.colors.titleText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = ThemeAccessor.typography.title
                 )
+                if (collapsible) {
+                    // The number of hidden shops is only of interest while they are hidden.
+                    if (!expanded) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            shops.shops.size.toString(),
+                            color = ThemeAccessor.colors.titleText,
+                            maxLines = 1,
+                            style = ThemeAccessor.typography.title
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    renderExpandIndicator(expanded)
+                }
             }
-            // An empty shop list draws only the header. With three shops, lastIndex is 2, so
-            // dividers follow indices 0 and 1.
-            shops.shops.forEachIndexed { idx, shop ->
+            // A collapsed section and an empty shop list both draw only the header. With three
+            // shops, lastIndex is 2, so dividers follow indices 0 and 1.
+            if (expanded) shops.shops.forEachIndexed { idx, shop ->
                 Column(
                     modifier = Modifier
                         .clickable { selectShop(setUiAction, shop) }
@@ -105,6 +138,47 @@
     }
 
     /**
+     * Draws an arrow that points up while the shops are shown and down while they are hidden.
+     */
+    @Composable
+    private fun renderExpandIndicator(expanded: Boolean) {
+        val color = ThemeAccessor.colors.titleText
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            listOf(0.2f, 0.8f).forEach { endX ->
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * endX, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the header a button that also offers the matching expand or collapse action to
+     * accessibility services. Without anything to collapse, the modifier is returned unchanged.
+     */
+    private fun Modifier.expandToggle(
+        collapsible: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ): Modifier {
+        if (!collapsible) return this
+        return semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }.clickable(role = Role.Button) { onToggle() }
+    }
+
+    /**
      * Holds no state. It only wraps the tapped shop in a SelectShop action and hands it to the
      * callback.
      */
